ConversationEmptyBinding.bind promises a NullPointerException naming the first missing view, but other mismatches give vaguer errors. If a view with one of the ids exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. If the id has no resource name, building the error message throws a resource lookup error instead. bind should report each of these cases clearly and name the offending id or root type. Successful binding and the message for a truly missing view should stay exactly as they are.

Today bind looks up iv_no_data and tv_no_data with ViewBindings.findChildViewById and assigns the results straight to ImageView and TextView locals. That lookup is generic in its return type, so the assignment hides a cast. The labelled block only checks for null. When a view with the right id exists but is of another class, the hidden cast throws a ClassCastException at the assignment. The break is never reached, so the id is never named. The same happens at the end: `(LinearLayout) rootView` is cast without any check, so a layout whose root became some other ViewGroup gives a ClassCastException only after both children were found.

The error path has a weakness of its own. The message comes from `rootView.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the id has no name in those resources. In that case the caller never sees the NullPointerException the header comment promises. It sees a resource lookup error instead, which points away from the real cause. All three problems have one root: bind assumes the shape of the layout and only checks one of those assumptions with a readable message.

I want each check inside the labelled block to test type as well as presence. I keep the lookup result in a plain View called found and test `found instanceof ImageView`, then `found instanceof TextView`. instanceof is false for null, so one test covers both the missing case and the wrong-type case, and the break still leads to the shared throw. After the block, found tells the two apart. If it is null, the old NullPointerException with the unchanged "Missing required view with ID: " text is thrown. If it is not null, an IllegalStateException names the id and the class that was actually found. Java's definite assignment rules still accept the block because found, like id, is assigned before every break.

The root check goes inside the block, just before the constructor call. It throws IllegalArgumentException with the root's class name. I considered putting it at the top of bind. That would change which exception a layout with both a wrong root and a missing child throws, and for that case today's NullPointerException is the right and expected answer. Checking last keeps the order of reports: missing or mistyped children first, root type only when the children are fine. An argument exception fits because the caller handed in the root, while a mistyped child is a layout state problem, which IllegalStateException describes better.

For the message I add a small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That keeps the reported exception the one bind means to throw. It needs an import of android.content.res.Resources, which the platform provides and which the file does not import yet. I also rename the local that holds the name from missingId to idName. It now names mistyped views too, so the old name would be misleading, and the comment about label and local names sharing missingId no longer applies. That comment goes, and the comment on definite assignment is reworded to cover found as well.

Some examples. A layout where iv_no_data is a TextView: today it throws a ClassCastException at the ImageView assignment, and the id is never mentioned. With the new lines, found is that TextView, the instanceof test fails, found is non-null, and the result is an IllegalStateException reading "View with ID " followed by the resolved name of iv_no_data and " has unexpected type android.widget.TextView". A layout with a FrameLayout root and both children present: today that is a ClassCastException at the root cast. Afterwards it is an IllegalArgumentException ending in "android.widget.FrameLayout". A layout missing tv_no_data whose id resolves normally gives the same NullPointerException text as before, because describeId returns exactly what getResourceName returned.

Some cases stay the same or change only slightly. ImageButton extends ImageView, and EditText and Button extend TextView, so those subclasses still bind as they did. The instanceof tests accept exactly what the old hidden casts accepted. The id fallback only matters when the name cannot be resolved, which is probably rare, but there the message changes from a lookup error to a hex id. inflate keeps passing its root to bind unchanged. Callers such as the quick reply screen inflate the binding and set tvNoData's text; they depend only on the public fields and the successful path, and neither changes.

The header comment has to describe the new contract. It should list the NullPointerException for a missing id, the IllegalStateException for a mistyped view, the IllegalArgumentException for a non-LinearLayout root, and the hex fallback. Without that, the comment would wrongly say bind only ever throws for missing ids.

Tests should pin four things: a normal layout binds and its fields are the views found; a missing tv_no_data gives a NullPointerException with the old prefix; a TextView under iv_no_data gives an IllegalStateException naming that id and the TextView class; and a FrameLayout root with valid children gives an IllegalArgumentException naming the FrameLayout. A case with a wrong root and a missing child should still give the NullPointerException, which guards the chosen order of checks.

@@ -1,10 +1,14 @@
 /*
  * Inflates or wraps the layout im_rv_conversation_empty_layout and keeps its LinearLayout root
  * plus an ImageView and a TextView found under it. inflate builds the tree and passes it to bind.
- * bind resolves both ids and throws a NullPointerException naming the first missing one.
+ * bind resolves both ids and throws a NullPointerException naming the first missing one, an
+ * IllegalStateException naming the first id whose view has the wrong type, or an
+ * IllegalArgumentException when the root is not a LinearLayout. An id without a resource name is
+ * reported in hex.
  */
 package im.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +66,45 @@
   @NonNull
   public static ConversationEmptyBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labelled block stands in for nested ifs. Any break skips the return and falls to the
-    // throw below, with id still holding the id that was not found.
+    // throws below, with id holding the id that failed and found the view it matched, if any.
     missingId: {
       id = Id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivNoData = (ImageView) found;
 
       id = Id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvNoData = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConversationEmptyBinding((LinearLayout) rootView, ivNoData, tvNoData);
     }
-    // Java accepts this use of id because each break comes after an assignment to it. Label names
-    // and local variable names live in separate namespaces, so missingId can name both.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Java accepts these uses of id and found because each break comes after assignments to both.
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new IllegalStateException("View with ID " + idName + " has unexpected type "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
